When the membership query comes back with GraphQL errors and no membership in it, the app is told that the load succeeded and that the customer has no membership. A paying member can therefore look like a non-member because of a passing server fault. Such an answer, and one that carries no data at all, should be reported as a failed membership load. A customer who really has no membership must still get a successful, empty result, and a membership that does arrive must still be delivered even if errors come with it. Profile loading should give the results it gives today.

The membership mapping reads `response.data` and walks down with `data?.me?.customer?.membership?.let`, then wraps whatever comes out in `MembershipResponse.Success`. The comment above it says so openly: missing data, customer or membership yields `Success(null)`, and null means no membership was returned. That phrase covers two very different situations. One is a server that answered properly and has no membership to give; the other is a server that failed to resolve the field. A GraphQL server usually reports the second case inside an ordinary response, with an errors list and a null where the value should be, so `rxSingle` emits normally and `onErrorReturnItem` never gets a chance to act.

Take a response whose data holds a customer with `membership` null and whose errors list has one entry, say "membership service unavailable". Under the present lines the chain gives null, the errors are never looked at, and the result is `MembershipResponse.Success(null)`. Under the new lines the same response makes the mapping throw an `IllegalStateException`, and the existing `onErrorReturnItem(MembershipResponse.Error)` turns that into `MembershipResponse.Error`. If the same data arrives with no errors, both versions give `Success(null)`, which is right, because there the null is a real answer.

I want the decision in one small private helper, `answerFor`, which takes the field to read and returns null only when null can be trusted. It first insists on data being there, then reads the field, and only if the field is empty does it check the errors. Throwing fits how this class already works: the header promises that an exception inside the mapping becomes the Error variant, so I need no second route to `MembershipResponse.Error` inside the lambda. The exception text holds the server's messages, though `onErrorReturnItem` drops the exception, so nobody downstream sees them; they only help someone stepping through the code.

The simpler rule would be to reject every response that has errors. I decide against it because GraphQL allows partial answers. A membership that arrives complete next to an error about something else is still usable, and today it is delivered; rejecting it would swap one wrong result for another. Matching each error's path against the field is the opposite extreme. It would let an unrelated error pass when membership is null, but it relies on servers filling in paths faithfully, and for a query made for the membership I would rather report failure than guess that the customer has none.

Missing data without any errors needs a decision too. The present chain turns it into `Success(null)`, yet such a response says nothing about the customer, so it becomes a failure as well. A null customer with no errors stays `Success(null)`, as it is now. I leave that alone because the server has answered without complaint, and I have no ground here for reading it as a fault.

`fetch` reads its customer through the same helper, so that both queries share one rule about what counts as an answer. Its outcome does not move. It already uses `!!` on the data and on the customer, so either one missing throws today, and it still throws, either in the helper or at the remaining `!!`. A customer that comes with errors still passes, and `orders` is still read from it as a nullable value, so a failed order lookup does not sink the profile. The constructor keeps its two parameters, so the Dagger wiring and the token test that builds this class and calls `fetch` are unaffected.

What callers can notice is that `fetchMembership` now returns `MembershipResponse.Error` in cases where it used to return `Success(null)`. Screens that handle the response probably have an error branch already, since network failures end up there, but it is worth checking that the branch reads sensibly for a signed-in customer. The header and the comment in the mapping both have to state the narrower meaning of null.

Tests should pin down four membership responses: null with errors gives Error, null without errors gives `Success(null)`, no data gives Error, and a full membership next to an error gives Success with that membership. For the profile, one case with a customer plus an error on `orders` should still succeed, so that nobody later tightens the helper into rejecting partial answers.

@@ -1,12 +1,14 @@
 /*
  * Loads the customer profile and membership through an authenticated Apollo GraphQL client, each
- * returned as an RxJava Single. Any failure, including an exception thrown inside the mapping, is
- * replaced by the Error variant of the response, so the returned Single never emits an error
- * signal.
+ * returned as an RxJava Single. Any failure, including GraphQL errors that leave the requested part
+ * of the answer empty and an exception thrown inside the mapping, is replaced by the Error variant
+ * of the response, so the returned Single never emits an error signal.
  */
 package com.privinix.data.customer
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.graphql.AuthenticatedApolloClient
 import com.privinix.data.membership.toMembershipStatus
@@ -32,8 +34,7 @@
         .query(CustomerQuery())
         .rxSingle()
         .map<CustomerResponse> { response ->
-            val data = response.data!!
-            val customer = data.me.customer!!
+            val customer = response.answerFor { it.me.customer }!!
             val orders = customer.orders
 
             CustomerInfo(
@@ -50,10 +51,10 @@
         .query(CustomerMembershipQuery())
         .rxSingle()
         .map<MembershipResponse> { response ->
-            val data = response.data
-            // Unlike fetch, a missing data, customer or membership does not fail here but yields
-            // Success(null), so null means no membership was returned.
-            val membership = data?.me?.customer?.membership?.let {
+            // Unlike fetch, a missing customer or membership does not fail here as long as the
+            // server reported no errors, but yields Success(null), so null means that the server
+            // answered and there is no membership.
+            val membership = response.answerFor { it.me.customer?.membership }?.let {
                 Membership(
                     membershipType = it.membershipType.toMembershipType(),
                     title = it.label,
@@ -68,4 +69,24 @@
             MembershipResponse.Success(membership)
         }
         .onErrorReturnItem(MembershipResponse.Error)
+
+    /**
+     * Reads the [field] that a query was made for.
+     *
+     * Null is returned only if the server answered without errors and left the field empty, so the
+     * caller may take it as "there is none". If there is no data at all, or the field is empty while
+     * the response carries GraphQL errors, nothing is known about the field and this throws.
+     *
+     * Errors next to a filled field are tolerated, since the requested part did arrive.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.answerFor(
+        field: (D) -> T?
+    ): T? {
+        val answer = field(checkNotNull(data) { "Response carries no data" })
+        if (answer == null) {
+            val errorMessages = errors.orEmpty().map { it.message }
+            check(errorMessages.isEmpty()) { "Requested field failed: $errorMessages" }
+        }
+        return answer
+    }
 }
